The editor's text field handler mistakes some edits for shortcuts, and the edit is then lost. Text that grows by one character with a newline just before the cursor counts as a typed Enter, even when the change was an undo or a correction. A link also counts as tapped when only the keyboard's composition state changes, or when a selection inside the link collapses onto one of its ends. Only a newline that is the whole edit should trigger the newline action, and only a real cursor placement should open a link. Every other value should reach the normal update in full.

Action 0 receives each new TextFieldValue and sorts it into one of three outcomes: a typed newline, a tap on a link, or an ordinary update. The first two are shortcuts, and they return before the ordinary update. A wrong guess therefore does two kinds of harm: it runs an action the user did not ask for, and it discards the value that should have been stored.

The newline test has two parts. enterAdded is true when newLength equals oldLength + 1, and the inner condition then checks that the character before newSelection.start is '\n'. Neither part checks that this newline is the character that was added. The comment above enterAdded says replacements go to the normal update, but that is not true of a replacement that makes the text one character longer.

Undo gives a concrete failure. Suppose the field holds "a\n" with the cursor at 2, because the user has just forward-deleted a "b". Undoing that gives "a\nb" with the cursor still at 2. The length goes from 2 to 3, insertedPosition is 1, and newText[1] is '\n', so the present lines call the newline callback with 1 and return. The restored "b" never reaches the update.

A correction that arrives together with Enter fails in the same way. If "teh" becomes "the\n" in one change, the length goes from 3 to 4, the cursor is at 4, and the character at 3 is a newline. The callback gets 3, but nobody is told that the letters before it changed. The callback takes only an Int, so it has no way to carry the corrected word.

The right question is whether the new text equals the old text with one newline inserted at insertedPosition. I can answer it by comparing the part before that position as it stands, and the part after it shifted by one. For "ab" becoming "a\nb" with the cursor at 2, "a" matches "a" and "b" matches "b", so the callback still gets 1. For "a\n" becoming "a\nb", the remaining "\n" is compared with "b" and fails, so the value goes to the update. For "teh" becoming "the\n", the first three characters already differ.

I also want the cursor to be collapsed before a newline is considered. Typing Enter leaves a plain cursor, whereas undoing the deletion of a selected newline can bring the selection back. If that selection was made backwards in "a\nb", it runs from 2 to 1, so newSelection.start is 2 and the present test sees a newline at 1. With the collapsed check, that value is forwarded along with its selection.

One tempting stricter rule is to require that the newline appears at the old cursor position. I decide against it, because it depends on the caller keeping the selection in curState accurate, which still has to be checked. If a caller builds curState from plain text, its selection is probably at 0, and such a rule would break ordinary Enter presses. Comparing the two texts needs no such assumption.

Some ambiguity remains, and I accept it. Undoing a backspace that removed a newline takes "ab" to "a\nb" with the cursor at 2, which looks exactly like a typed newline in the text and the new selection. That case keeps calling the callback with 1, as it does today. Telling it apart would need information about the undo itself, which a TextFieldValue does not hold.

The link test is too loose in a similar way. It treats unchanged text with a collapsed selection as a cursor move, but a TextFieldValue also carries a composition range. When the keyboard finishes composing a word, or the field loses focus, the new value can differ in composition alone. If the cursor rests inside a link at that moment, the present condition goes on to the annotation lookup, and the link probably opens although nobody tapped it.

The second false tap comes from collapsing a selection. Take a link covering offsets 4 to 20 with 6 to 10 selected inside it. Copying that piece probably leaves the cursor at 10, and a left or right arrow key puts it at 6 or 10. The text is the same and the selection is collapsed, so the present lines look up a link at that offset and find one. The new check sees that 10 is oldSelection.max and sends the value to the update. A tap at 15 with the same selection still counts as placing the cursor.

To make these distinctions I need the whole old value, not only its text, so the branch keeps oldState and takes oldText from it. When the old selection is collapsed, a value counts as a cursor placement if the selection moved, or if the composition did not change. The second half matters: a value with the same text, selection and composition still goes to the link lookup as it does now. Only a change confined to the composition is excluded.

There is a small cost. A tap that lands exactly on an end of the current selection, or exactly on the cursor while a word is being composed, no longer opens the link. The value is forwarded instead, so the selection or composition settles, and a tap elsewhere on the link works. I prefer that to opening a link when somebody copies part of it, because TextFieldValue does not say whether a finger or a key moved the cursor.

I put the two decisions into private functions, since each needs several conditions and an explanation of the lookalikes it rejects. The constructors keep their signatures and argument order, so EditorBlocks.kt can go on constructing its handler as it does. StateUtils.kt and NoteEditorTest.kt use the constructor that takes the case index last, with 1 and 2, and those actions are unaffected. The comment on the action 0 constructor should also state the rule, because callers depend on which callback receives a value.

Tests should pin both sides of each decision. "ab" to "a\nb" with the cursor at 2 must call the newline callback with 1 and leave the value callback alone, while "a\n" to "a\nb" and "teh" to "the\n" must reach the value callback with the full new text. An Enter at the very start or end of the text is worth a case too, since one of the compared parts is then empty. For links, a moved cursor inside an annotated range must report the link. A composition-only change, and a collapse onto either end of a selection, must forward the value and report nothing.

@@ -34,7 +34,15 @@
     val owner: Any?,
 ) : (Any?) -> Unit {
 
-    // Action 0: Text field value change handler
+    /**
+     * Action 0: Text field value change handler. curState is the value the field held before the
+     * change, including its selection and composition.
+     *
+     * Every new value ends in exactly one of the three callbacks:
+     * - onNewline gets the index of a typed newline, but only when that newline is the whole edit.
+     * - onAnnotationClick gets the URL under the cursor when the cursor is placed on a link.
+     * - onValueChange gets every other value in full.
+     */
     constructor(
         curState: TextFieldValue,
         onNewline: (Int) -> Unit,
@@ -56,6 +64,47 @@
     ) : this(caseIndex, state, callback, payload, holder, owner)
 
     /**
+     * True when newText, which is one character longer than oldText, is oldText with a newline
+     * inserted at position and nothing else changed. The text before position must match as it
+     * stands, and the text after it must match shifted by one.
+     *
+     * For example, "ab" becoming "a" + newline + "b" is true at position 1, while "teh" becoming
+     * "the" + newline is false at position 3 because the letters before the newline changed too.
+     */
+    private fun isNewlineInsertion(oldText: String, newText: String, position: Int): Boolean {
+        if (newText.getOrNull(position) != '\n') {
+            return false
+        }
+        val tailLength = oldText.length - position
+        return oldText.regionMatches(0, newText, 0, position) &&
+            oldText.regionMatches(position, newText, position + 1, tailLength)
+    }
+
+    /**
+     * True when the only thing that happened is that the cursor was placed somewhere, as by a tap.
+     * Changes that merely look like it, because the text is the same and the selection is
+     * collapsed, give false.
+     */
+    private fun isCursorPlacement(oldState: TextFieldValue, newState: TextFieldValue): Boolean {
+        val newSelection = newState.selection
+        if (oldState.text != newState.text || !newSelection.collapsed) {
+            return false
+        }
+
+        val oldSelection = oldState.selection
+        if (!oldSelection.collapsed) {
+            // Copying a selection or pressing an arrow key collapses it onto one of its own ends.
+            // For example, 6..10 becomes a cursor at 6 or 10; a cursor at 15 was placed there.
+            val cursor = newSelection.start
+            return cursor != oldSelection.min && cursor != oldSelection.max
+        }
+
+        // With the cursor where it was, a different composition means that the keyboard started or
+        // finished composing a word, or that the field lost focus.
+        return newSelection != oldSelection || newState.composition == oldState.composition
+    }
+
+    /**
      * Each cast inside a branch throws ClassCastException if the slots were filled for a different
      * case, and p1 must also match the type the branch reads.
      */
@@ -63,29 +112,35 @@
         when (caseIndex) {
             0 -> {
                 val newState = p1 as TextFieldValue
-                val oldText = (state as TextFieldValue).text
+                val oldState = state as TextFieldValue
+                val oldText = oldState.text
                 val newText = newState.text
                 val oldLength = oldText.length
                 val newLength = newText.length
-                // Only an edit that grows the text by exactly one character is checked for a typed
-                // newline; pastes, deletions and replacements go to the normal update.
-                val enterAdded = newLength == oldLength + 1
                 val newSelection = newState.selection
+                // Only an edit that grows the text by exactly one character and leaves a plain
+                // cursor is checked for a typed newline. A replacement or an undo can pass this
+                // check as well, so the content is compared below.
+                val enterAdded = newSelection.collapsed && newLength == oldLength + 1
 
                 if (enterAdded) {
                     // The cursor sits just after the inserted character, so start - 1 is its
                     // index. For example, "ab" becoming "a" + newline + "b" with the cursor at 2
                     // gives 1, so the newline callback gets 1 and the value is not forwarded.
                     val insertedPosition = newSelection.start - 1
-                    if (insertedPosition >= 0 && insertedPosition < newText.length && newText[insertedPosition] == '\n') {
+                    // The newline must be the whole edit. Undoing a forward delete can turn
+                    // "a" + newline into "a" + newline + "b" with the cursor still at 2: there is
+                    // a newline before the cursor, but the character that was added is "b".
+                    if (isNewlineInsertion(oldText, newText, insertedPosition)) {
                         (callback as (Int) -> Unit).invoke(insertedPosition)
                         return
                     }
                 }
 
-                // Unchanged text with a collapsed selection means only the cursor moved, as from a
-                // tap, so the tap is checked against URL annotations first.
-                if (oldText == newText && newSelection.collapsed) {
+                // A cursor that was placed in unchanged text is treated as a tap, so it is checked
+                // against URL annotations first. Composition changes and selections that collapse
+                // onto their own ends are not taps and must not open a link.
+                if (isCursorPlacement(oldState, newState)) {
                     // The cursor offset is in the raw text, so it is mapped into the transformed
                     // text where the annotations live; the start..start query returns annotations
                     // covering that offset.
@@ -98,6 +153,8 @@
                     }
                 }
 
+                // Everything else is forwarded whole, including edits that only resemble a typed
+                // newline or a tap, so that no text, selection or composition change is lost.
                 (holder as (TextFieldValue) -> Unit).invoke(newState)
             }
 
